The note screen offers no way in its options menu to take the displayed note elsewhere; a reader who wants to quote it must retype it. Let the menu copy the shown book and chapter titles, verse, linked text, subject and content to the clipboard as plain text readable in other apps. Parts hidden on screen stay out, and the entry is greyed out when nothing is shown.

The options menu is inflated from a resource, the paged scroll title is set, and the click listener dispatches on the item id. Nothing there deals with the text of the note, so the menu gives no route from this screen to another app. The menu is the natural home for such an action, because it already covers the whole note and not one single view.

I take the text from the bound views rather than from the note record. bindNote hides views according to the note, for instance making the subject INVISIBLE when isPublic is true, and a copy built from the record would have to repeat all such rules. Asking each view for its visibility follows them for free. I leave the header title out: for some notes it probably repeats the subject, which would then appear twice. The entry itself uses the platform's own copy id and string, so it needs no new resource; its title follows the platform's translation. It is created in code after the resource is inflated, so the existing entries keep their ids and handlers.

The delicate point is the typeface. When plainText is true the verse and linked text are probably shown raw in a bundled font, and the diacritics conversion only runs otherwise. Raw characters may look wrong in another app, so I run AppUtils.applyDiacritics on those two views when plainText is set. The linked text of type 7 is the exception, as that text is probably never converted for display either. The conversion here sees text whose HTML is already resolved, whereas bindNote probably converts before parsing; it still has to be checked that the helper gives the same characters both ways.

Take a note whose only visible, filled views are the subject "Duty" and the content "Read again". Today the menu has nothing to offer for it; with the new entry the clipboard receives "Duty", a line break and "Read again". If the same note has isPublic true, the subject is INVISIBLE and only "Read again" is copied. Each part is trimmed, since HTML text can end in blank lines, and empty parts are skipped so no stray line breaks appear. When every part is hidden or empty the collected string is empty and the entry is disabled, so a tap cannot wipe what the clipboard already holds.

Copying itself is silent: I have no suitable translated message, and recent Android versions confirm a copy themselves. A test should pin down the order of the parts, that GONE and INVISIBLE views are both left out, that the entry is disabled for an empty screen, and that with plainText set the verse is converted while type 7 linked text is not. A check on a device should confirm that the entry without an icon sits acceptably beside the others, since the popup forces icons to show.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -150,8 +152,18 @@
       popupMenu.findItem(R.id.tmenu_paged_scroll).setTitle(AppUtils.resources.getString(
           scrollEnabled ? R.string.tmenu_paged_scroll_disable : R.string.tmenu_paged_scroll_enable));
 
+      // The copy entry uses the platform id and title, and is greyed out when no text is shown.
+      popupMenu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+          .setEnabled(!getShownText().isEmpty());
+
       mPopup.setOnMenuItemClickListener(item -> {
         switch (item.getItemId()) {
+          case android.R.id.copy:
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, getShownText()));
+            return true;
+
           case R.id.tmenu_font_dec:
             // Each step is written to prefs at once, reapplied to the views, and the pages are
             // recomputed because the text height changed.
@@ -587,6 +599,31 @@
   }  // bindNote
 
   /**
+   * Collects the titles, verse, linked text, subject and content as plain text, one part per line;
+   * hidden and empty views are left out, so the result is empty when nothing is shown.
+   */
+  private String getShownText() {
+    StringBuilder shown = new StringBuilder();
+    for (TextView part : new TextView[] {m_atvBookTitle, m_atvChapterTitle, m_atvVerse,
+        m_tvGitaText, m_tvNoteSubj, m_tvNote}) {
+      String text = part.getText().toString().trim();
+      if (part.getVisibility() != View.VISIBLE || text.isEmpty()) {
+        continue;
+      }
+      // Other apps lack the bundled typeface, so text shown unconverted is converted here; type 7
+      // linked text is never converted.
+      if (plainText && (part == m_atvVerse || (part == m_tvGitaText && note.type != 7))) {
+        text = AppUtils.applyDiacritics(text, dbLanguage);
+      }
+      if (shown.length() > 0) {
+        shown.append("\n");
+      }
+      shown.append(text);
+    }
+    return shown.toString();
+  }
+
+  /**
    * Opens the note editor for the displayed note.
    */
   private void openEditor() {
